The scheduled poll resends every stored message it loads, even when an earlier send of the same message has simply not been answered yet. On a slow connection one message can go out several times. Those sends also trip over each other: one can succeed and delete the message, and then a late failure of another saves it again. The poll should leave a message alone while a recent send is unanswered, but must still retry one that has had no answer for a minute. A late failure of a send that has since been retried should not touch the stored message. New messages still go out at once.

The poll runs at a fixed rate of 15 seconds from the moment of subscribing, and each loaded message is passed on to be sent unless its retry count has reached 3. Nothing on that path asks whether the same message is already on its way. A stored message is deleted only when the send callback's `onSuccess` runs or its retry count has reached 3, so between the request and its answer it is still in the store and the next tick finds it again.

Take a message with retry count 0 that is sent at second 0 and answered successfully at second 40. Under the present lines the ticks at 15 and 30 load it too, so three PUTs leave before the first answer is in. I want that to be a single PUT: the ticks at 15 and 30 see an unanswered send and skip it, and the answer at 40 deletes the message.

The duplicates also damage the bookkeeping. Say one send starts at 0 and another at 15; the second succeeds at 18 and deletes the message, then the first fails at 20. `onFailure` works on its own `PendingMessage` object, reads 0 retries, sets 1 and saves. A message that was delivered is back in the store and is sent again. With the skip in place the send at 15 never happens, and the failure at 20 is an ordinary one that saves count 1 for a later tick.

So the channel needs to remember which sends are unanswered. I can't use object identity for that, because the poll probably gets a fresh `PendingMessage` each time it loads the store. The key has to come from the content: type, recipient uids and message id for a private message; type, recipient uids, content and the cross-match flag for a command, since I know of no id a command carries. This relies on those values comparing by value, which strings and lists do. If one of them did not, the message would just be resent as it is today.

Two separate commands with equal content share a key. That is tolerable if the key only ever holds back the poll. The second one waits for a later tick and is not lost. It is also why I don't let the record block a newly dispatched message: I don't know for certain that a dispatched message is already stored, and refusing to send it could drop it. `onDispatchMessage` therefore keeps sending unconditionally, and only records that the send has begun.

A record with no expiry would be worse than the present behaviour. If a request never completes, today's poll tries again within 15 seconds, whereas a permanent mark would silence the message until the next subscribe. I give an unanswered send 60 seconds, which is four poll periods. The first tick at least that long after the send may send again. An unanswered send does not raise the retry count today and I leave it so, because counting silence would begin deleting messages that are now kept.

Once the poll may send again after a timeout, the late-answer problem returns in a rarer form, so I handle it directly. When the poll takes over from an overdue send, that older attempt is marked obsolete. If it fails later, the failure is ignored and neither saves nor deletes anything. This takeover mark is set only on the poll path, where the message has just come out of the store, so ignoring the older failure cannot lose the message.

For example, a send goes out and stays silent, a tick more than 60 seconds later sends it again, that second send succeeds, and then the first one fails. With the present failure code the last step saves the message with count 1 and it is sent once more. Under the new code `fail` returns false for the obsolete attempt and the store is left as the success left it.

The opposite order matters as well. If the obsolete send is the one that succeeds while its replacement is still out, the message has been delivered and is deleted. A failure of the replacement would then save it again, so a success on an obsolete attempt also makes the current attempt for that key obsolete.

The failure code currently serves two roles. It is the request callback, and it is also called by hand on a newly built `SendMessageCallback` where no request exists, for an invalid message and for an exception thrown in the resend loop. Those hand-made callbacks have no attempt to settle. I could let the attempt be null, but moving the retry counting into a method on the channel is cleaner: the two manual callers use it directly, and every callback has a real attempt. The limit of 3 and the save stay as they are.

An exception out of `sendRequest` needs care. The `IOException` branch goes through the callback and releases the mark there. An unchecked exception currently escapes to the resend loop, which counts the failure. If the mark stayed behind, the message would then be skipped for a minute for no reason, so I release it and rethrow, which leaves the outer handling unchanged.

Resubscribing creates a new pool, and the callbacks of older requests are tied to the pool that was shut down, so their answers will probably never be handled. I clear the records in `onSubscribed`, before the first poll at delay 0, so that poll can send everything again as it does now. Clearing in `onUnsubscribed` would be weaker, since a task already queued on the old pool can still run after `shutdown` and leave a mark behind.

The order of checks in the resend path also matters. The retry limit stays first, so a message at 3 is still deleted straight away. The new check asks `isValid` before it builds a key, because an invalid private message may have no body to read an id from, and it must still reach the branch that removes it at once. I keep the records behind synchronized methods, because the load callback may run on a thread other than the pool's.

A test should use a socket entry whose futures it completes by hand. It should pin down that two loads of one message during an unanswered send give one request, that a failure allows the next load to send again with the count at 1, and that resubscribing makes an unanswered message eligible at once. It should also check that an equal command dispatched directly is still sent. The timeout reads `System.nanoTime()`, so checking that case means either a real wait or a clock that can be replaced, and I would leave that until the need is felt. `IMMessager` builds the channel with the same four arguments, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Sends stored outgoing messages over the WebSocket and retries the ones that fail. When the
  * requirement provider calls onSubscribed, a single-thread scheduled executor polls the message
  * store every 15 seconds while the socket requirement is met, and it resends each message it
- * loads; onDispatchMessage sends a new message on the same executor. Each send wraps a JSON body
+ * loads, except one whose latest send began less than 60 seconds ago and has no answer yet. Once
+ * such a resend has replaced an overdue send, a late failure of the overdue one is ignored.
+ * onDispatchMessage sends a new message on the same executor. Each send wraps a JSON body
  * in a DATA envelope and issues a PUT. SendMessageCallback deletes the stored message on success;
  * on failure it increments the retry count and saves the message, deleting it once the count has
  * reached 3. The executor field stays null until onSubscribed runs, and onUnsubscribed shuts it
@@ -16,8 +18,10 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,11 @@
      */
     private ScheduledExecutorService executor;
     private User user;
+    /**
+     * Sends that have no answer yet. Only the poll consults it; a newly dispatched message is
+     * always sent.
+     */
+    private final InFlightSends inFlightSends = new InFlightSends();
 
     public PendingMessageDispatchChannel(User user, IWebSocketEntry socketEntry, PendingMessageManager messageManager, WebSocketRequirementProvider requirementProvider) {
         this.user = user;
@@ -71,9 +80,9 @@
                     resendMessage(user, pendingMessage);
                 } catch (Exception e) {
                     Timber.d(e, "This executor may have already shutdown");
-                    // The callback is reused so that a send which throws updates the retry count
-                    // the same way a failed request does.
-                    new SendMessageCallback(pendingMessage, user).onFailure(e);
+                    // A send which throws updates the retry count the same way a failed request
+                    // does.
+                    recordFailedSend(user, pendingMessage);
                 }
             }
         } else {
@@ -105,15 +114,20 @@
             messageManager.deletePendingMessage(currentUser, message);
             return;
         }
+        // An invalid message is never in flight, and sendPendingMessage removes it.
+        if (message.isValid() && !inFlightSends.mayResend(message)) {
+            Timber.d("The previous send is still unanswered. We are going to skip this resend");
+            return;
+        }
         sendPendingMessage(currentUser, message);
     }
 
     private void sendPendingMessage(User currentUser, PendingMessage pendingMessage) {
         if (!pendingMessage.isValid()) {
-            // Setting the count to 3 makes onFailure take its delete branch, so an invalid message
-            // is removed at once instead of being saved for a retry.
+            // Setting the count to 3 makes recordFailedSend take its delete branch, so an invalid
+            // message is removed at once instead of being saved for a retry.
             pendingMessage.setRetries(3);
-            new SendMessageCallback(pendingMessage, currentUser).onFailure(new Throwable("Invalid pending message"));
+            recordFailedSend(currentUser, pendingMessage);
             return;
         }
         // Any other type is neither sent nor passed to a callback, so it stays in the store and is
@@ -154,7 +168,8 @@
     }
 
     private void sendEnvelope(User currentUser, PendingMessage pendingMessage, Envelope envelope, String method, String uri) {
-        SendMessageCallback callback = new SendMessageCallback(pendingMessage, currentUser);
+        InFlightSends.Attempt attempt = inFlightSends.start(pendingMessage);
+        SendMessageCallback callback = new SendMessageCallback(pendingMessage, currentUser, attempt);
         try {
             // An IOException thrown before any request is made goes to the same failure path as a
             // failed future, so the message still gains a retry.
@@ -162,6 +177,11 @@
         } catch (IOException e) {
             callback.onFailure(e);
             Timber.d(e, "Failed to send message");
+        } catch (RuntimeException e) {
+            // No answer will come for this send, so it must not hold back the next poll. Counting
+            // the failure is left to the caller.
+            inFlightSends.fail(attempt);
+            throw e;
         }
     }
 
@@ -174,6 +194,9 @@
     @Override
     public synchronized void onSubscribed() {
         Timber.d("onSubscribed()");
+        // Callbacks of earlier sends belong to the pool that was shut down, so their answers may
+        // never be handled. Forgetting them lets the first poll send those messages again.
+        inFlightSends.clear();
         // With an initial delay of 0, the first poll runs immediately after subscribing.
         executor = Executors.newScheduledThreadPool(1);
         executor.scheduleAtFixedRate(this::pollPendingMessages, 0, 15, TimeUnit.SECONDS);
@@ -190,13 +213,29 @@
         executor.execute(() -> runDispatch(placement, pendingMessage));
     }
 
+    private void recordFailedSend(User currentUser, PendingMessage pendingMessage) {
+        // Counts rise by one on each failure. A message that starts at 0 and fails three times
+        // is saved with 3, and the next failure or the next poll deletes it.
+        int retries = pendingMessage.getRetries();
+        if (retries >= 3) {
+            Timber.d("It reached max retries. We are going to delete it");
+            messageManager.deletePendingMessage(currentUser, pendingMessage);
+            return;
+        }
+        pendingMessage.setRetries(retries + 1);
+        // The save result is only logged, and no further action depends on it.
+        messageManager.savePendingMessage(currentUser, pendingMessage, result -> Timber.d("save pending messages with result:%s", result));
+    }
+
     private class SendMessageCallback implements FutureCallback<Pair<Integer, Envelope>> {
         private final PendingMessage pendingMessage;
         private final User user;
-
-        public SendMessageCallback(PendingMessage pendingMessage, User user) {
+        private final InFlightSends.Attempt attempt;
+
+        public SendMessageCallback(PendingMessage pendingMessage, User user, InFlightSends.Attempt attempt) {
             this.pendingMessage = pendingMessage;
             this.user = user;
+            this.attempt = attempt;
         }
 
         @Override
@@ -204,21 +243,107 @@
             // Any completed response counts as delivered; the Integer in the result pair is not
             // checked.
             messageManager.deletePendingMessage(user, pendingMessage);
+            inFlightSends.succeed(attempt);
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // Counts rise by one on each failure. A message that starts at 0 and fails three times
-            // is saved with 3, and the next failure or the next poll deletes it.
-            int retries = pendingMessage.getRetries();
-            if (retries >= 3) {
-                Timber.d("It reached max retries. We are going to delete it");
-                messageManager.deletePendingMessage(user, pendingMessage);
+            // Saving here after a newer send took over could bring back a message that the newer
+            // send has already delivered and deleted.
+            if (!inFlightSends.fail(attempt)) {
+                Timber.d("Ignore the failure of an obsolete send");
                 return;
             }
-            pendingMessage.setRetries(retries + 1);
-            // The save result is only logged, and no further action depends on it.
-            messageManager.savePendingMessage(user, pendingMessage, result -> Timber.d("save pending messages with result:%s", result));
+            recordFailedSend(user, pendingMessage);
+        }
+    }
+
+    /**
+     * Remembers the latest unanswered send of each message. Messages are matched by content,
+     * because the poll may load a new object for a message that is already on its way. The methods
+     * are synchronized, since the store may deliver loaded messages on a thread of its own.
+     */
+    private static class InFlightSends {
+        /** After this time without an answer, the poll may send the message again. */
+        private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        private final Map<List<Object>, Attempt> attempts = new HashMap<>();
+
+        synchronized Attempt start(PendingMessage pendingMessage) {
+            Attempt attempt = new Attempt(keyOf(pendingMessage));
+            attempts.put(attempt.key, attempt);
+            return attempt;
+        }
+
+        /**
+         * Returns false while a recent send is unanswered. An overdue send becomes obsolete here,
+         * which is safe because the caller has just loaded the message from the store.
+         */
+        synchronized boolean mayResend(PendingMessage pendingMessage) {
+            Attempt previous = attempts.get(keyOf(pendingMessage));
+            if (previous == null) {
+                return true;
+            }
+            if (System.nanoTime() - previous.startedAt < ANSWER_TIMEOUT_NANOS) {
+                return false;
+            }
+            previous.obsolete = true;
+            release(previous);
+            return true;
+        }
+
+        synchronized void succeed(Attempt attempt) {
+            if (attempt.obsolete) {
+                // The message is delivered after all, so a failure of its resend no longer counts.
+                Attempt resend = attempts.remove(attempt.key);
+                if (resend != null) {
+                    resend.obsolete = true;
+                }
+                return;
+            }
+            release(attempt);
+        }
+
+        /** Returns whether the failure still counts for the stored message. */
+        synchronized boolean fail(Attempt attempt) {
+            release(attempt);
+            return !attempt.obsolete;
+        }
+
+        synchronized void clear() {
+            attempts.clear();
+        }
+
+        private void release(Attempt attempt) {
+            // A newer send of the same message may hold the key by now and must keep it.
+            if (attempts.get(attempt.key) == attempt) {
+                attempts.remove(attempt.key);
+            }
+        }
+
+        private static List<Object> keyOf(PendingMessage pendingMessage) {
+            switch (pendingMessage.getType()) {
+                case PrivateMessage:
+                    return Arrays.<Object>asList(pendingMessage.getType(), pendingMessage.getRecipientUids(),
+                            pendingMessage.getMessage().getMessageId());
+                case CommandMessage:
+                    // Equal commands share a key, which only makes the poll send them in turn.
+                    return Arrays.<Object>asList(pendingMessage.getType(), pendingMessage.getRecipientUids(),
+                            pendingMessage.getCommand().getContent(), pendingMessage.getCommand().isCrossMatch());
+                default:
+                    // Other types are never sent, so no attempt is stored under this key.
+                    return null;
+            }
+        }
+
+        private static class Attempt {
+            private final List<Object> key;
+            private final long startedAt = System.nanoTime();
+            private boolean obsolete;
+
+            Attempt(List<Object> key) {
+                this.key = key;
+            }
         }
     }
 }
